The main screen always opens on the first page, the demand square. Other screens can start it or post to its static handler, but they cannot bring the user to a particular page, such as the notices page after a push message or the personal centre after a settings change. The handler only knows show-dot, reload-tags and finish. Callers should be able to say which of the four pages the screen opens on, and switch pages later through the handler. A missing or out-of-range page should fall back to today's behaviour.

Today `initViewPager` always calls `mPageVp.setCurrentItem(0)`. Because the page-change listener is attached only after that call, the first page's icon is highlighted by hand with `mTabImage0.setImageResource(R.drawable.bottom_demand_btn_down)`. Nothing reads the launching intent, so however the activity is started it lands on the demand square. Other code can already drive this screen through the static `sHandler`. The settings screen posts message 0 to finish it, and tests post message 1 to show the dot. But the handler's switch only has cases 1, 2 and 0, so there is no way to change the page from outside either.

The highlighting logic is what makes this awkward. It lives only inside `onPageSelected`: reset all four icons, then a switch that highlights one. For page 1 it also clears `AppData.isDian` and hides `mDianImg`. If I open on page 3, the listener never fires for that first selection, so the hand-written highlight would have to repeat the whole switch. I want to lift that switch into a private `highlightTab(int position)` that calls `resetTextView()` and then highlights the chosen icon. It keeps the page 2 to `mTabImage3` and page 3 to `mTabImage4` mapping, along with the unread-flag clearing for page 1. `onPageSelected` then calls `highlightTab(position)` and records `currentIndex`, and the initial setup calls the same helper with the start page. One switch serves both paths, and the comments describing reset-then-highlight and the dot clearing move with it.

For the launch path I want a public constant `EXTRA_TAB` holding the intent key. Callers have to name the key, so it is public, and the value is just "tab". `initViewPager` gains an `int startTab` parameter, and `onCreate` passes `getStartTab(getIntent())`. That helper reads the int extra with a default of 0 and returns it only if `isValidTab` accepts it, otherwise 0. `isValidTab` checks `tab >= 0 && tab < TAB_COUNT`, with a private `TAB_COUNT` of 4 for the four fragments in `mFragmentList`. The middle add button is not a page, so it is not counted. I could clamp values instead of falling back, but a page index of 7 almost certainly means a confused caller, and landing on the first page is the behaviour everyone gets today.

Inside `initViewPager` the start page is applied with `setCurrentItem(startTab)`, then `highlightTab(startTab)`, then `currentIndex = startTab`. The order matters for the dot. Earlier in the same method, `mDianImg` visibility is set from `AppData.isDian`. If the start page is 1, `highlightTab` runs after that, clears the flag and hides the dot, just as a swipe to the notices page would. Opening straight onto the notices means the user is looking at them, so leaving the dot lit would be wrong.

For the running screen I see two routes. The handler gets a `case 3` that reads `msg.arg1` and, if `isValidTab` accepts it, calls `mPageVp.setCurrentItem(msg.arg1, false)`. Here the listener is attached, so it takes care of the icons, the dot and `currentIndex`, the same way the tab clicks in `onClick` already rely on it. An invalid `arg1` is simply ignored, because the screen is already showing something sensible and jumping to page 0 would be a surprise. The handler is created before `initViewPager` runs, but its messages run later on the main thread, so `mPageVp` is set by the time case 3 can execute.

The second route is `onNewIntent`. It probably only fires if the activity is launched with a single-top style flag or launch mode, which I have not checked, but overriding it costs nothing when it never fires. It calls `setIntent`, reads the extra with a default of -1, and moves the pager only for a valid index. An intent without the extra leaves the current page alone, which is what re-delivering a plain intent should do.

I considered saving `currentIndex` in `onSaveInstanceState` as well. The pager view has an id, though, so it most likely restores its own current item, and restoring through the adapter dispatches `onPageSelected` to the listener. I don't want to claim that path is broken or build a second mechanism fighting the first, so I leave recreation as it is.

The class header comment lists what the handler messages do: 1 shows the dot, 2 reloads the tags, 0 finishes. Once case 3 exists that sentence is incomplete, so I extend it to mention that 3 switches to the page in `arg1`, and that the `EXTRA_TAB` extra picks the opening page. The comment above the manual highlight said "the first page's icon". I change it to the start page, since that is now what it highlights. The comment inside `onPageSelected` about resetting icons moves into the helper with the code it describes.

Callers keep working unchanged. `UIHelper` starts the activity with a bare intent, so `getIntExtra` returns the default 0, `isValidTab(0)` is true, and the screen opens on page 0 with the demand icon highlighted, exactly as now. The settings screen's message 0 and the test's message 1 still hit their existing cases. `onBackPressed` is untouched. `initViewPager` is private, so changing its signature affects nothing outside.

Take an intent carrying `EXTRA_TAB` = 3. Under the present code it opens on page 0 with `bottom_demand_btn_down` shown and `currentIndex` at 0. Under the new code `getStartTab` returns 3, the pager opens on the personal centre, `highlightTab(3)` shows `bottom_my_btn_down` with the other three icons up, and `currentIndex` is 3. With `EXTRA_TAB` = 1 and `AppData.isDian` equal to "1", the present code opens on page 0 with the dot visible. The new code opens on the notices page, sets `AppData.isDian` to "" and hides the dot. With `EXTRA_TAB` = 7 both versions open on page 0.

For the handler, posting a message with what 3 and arg1 2 today falls through the switch and does nothing. After the change the pager jumps to page 2 without animation, and the listener highlights `mTabImage3` and sets `currentIndex` to 2. With arg1 equal to -1 or 4, nothing changes.

A test should pin down a few cases. Launching with each of the four valid extras selects the matching page and icon. Launching with no extra, or with an out-of-range one, selects page 0. Opening on page 1 clears `AppData.isDian`. Message 3 with a valid `arg1` switches pages, and with an invalid `arg1` it leaves `currentIndex` where it was. The existing tests for messages 0 and 1 and the double back press should pass untouched.

@@ -3,8 +3,9 @@
  * middle tab that opens the add-demand screen instead of a page. On create it starts push, fetches
  * the user's tags and auth state for AppData.UID, and registers the tags and the user id with
  * push. The static sHandler lets other code drive this screen: message 1 shows the unread dot, 2
- * reloads the tags and 0 finishes. AppData.isDian (the dot flag) and AppData.identityAuth are
- * global state read and written here.
+ * reloads the tags, 3 switches to the page given in arg1 and 0 finishes. An int extra under
+ * EXTRA_TAB picks the page the screen opens on. AppData.isDian (the dot flag) and
+ * AppData.identityAuth are global state read and written here.
  */
 package com.daldator.activity;
 
@@ -77,6 +78,15 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
 	private int currentIndex;
+	/**
+	 * Intent extra holding the page to open on, 0 to 3 in the order of mFragmentList; a missing
+	 * or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Number of pages in the pager; the middle add tab is not a page and is not counted.
+	 */
+	private static final int TAB_COUNT = 4;
 	private int screenWidth;
 	/**
 	 * Time of the last back press that showed the exit toast; 0 means none yet.
@@ -107,6 +117,12 @@
 							// tags to push.
 							onGetData(1, "https://203.0.113.10/Api/Tag/my", AppData.UID);
 							break;
+						case 3:// 切换页面
+							// arg1 is the page index; an invalid index leaves the current page.
+							if (isValidTab(msg.arg1)) {
+								mPageVp.setCurrentItem(msg.arg1, false);
+							}
+							break;
 						case 0:// 退出
 							 finish();
 							 break;
@@ -114,7 +130,7 @@
 			}
 		};
 		init();
-		initViewPager();
+		initViewPager(getStartTab(getIntent()));
 		registerMessageReceiver();
 		// Both requests use AppData.UID and run independently, so their replies can arrive in
 		// either order.
@@ -169,7 +185,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initViewPager() {
+	private void initViewPager(int startTab) {
 		// 初始化极光推送
 		JPushInterface.init(getApplicationContext());
 		if(AppData.isDian.equals("1")){
@@ -190,10 +206,11 @@
 		// recreate them.
 		mPageVp.setOffscreenPageLimit(4);
 		mPageVp.setAdapter(mFragmentAdapter);
-		mPageVp.setCurrentItem(0);
-		// The page listener is attached only after this, so the first page's icon is highlighted
+		mPageVp.setCurrentItem(startTab);
+		// The page listener is attached only after this, so the start page's icon is highlighted
 		// by hand.
-		mTabImage0.setImageResource(R.drawable.bottom_demand_btn_down);
+		highlightTab(startTab);
+		currentIndex = startTab;
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int position) {
@@ -203,27 +220,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// All icons are reset first and then only the selected one is highlighted; page 2
-				// maps to mTabImage3 and page 3 to mTabImage4.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTabImage0.setImageResource(R.drawable.bottom_demand_btn_down);
-					break;
-				case 1:
-					mTabImage1.setImageResource(R.drawable.bottom_new_btn_down);
-					// Opening the notices page clears the global unread flag as well as hiding the
-					// dot.
-					AppData.isDian="";
-					mDianImg.setVisibility(View.GONE);
-					break;
-				case 2:
-					mTabImage3.setImageResource(R.drawable.bottom_merchant_btn_down);
-					break;
-				case 3:
-					mTabImage4.setImageResource(R.drawable.bottom_my_btn_down);
-					break;
-				}
+				highlightTab(position);
 				currentIndex = position;
 			}
 		});
@@ -234,6 +231,37 @@
 		mTabImage3.setImageResource(R.drawable.bottom_merchant_btn_up);
 		mTabImage1.setImageResource(R.drawable.bottom_new_btn_up);
 		mTabImage4.setImageResource(R.drawable.bottom_my_btn_up);
+	}
+	// 高亮选中的页面
+	private void highlightTab(int position) {
+		// All icons are reset first and then only the selected one is highlighted; page 2 maps to
+		// mTabImage3 and page 3 to mTabImage4.
+		resetTextView();
+		switch (position) {
+		case 0:
+			mTabImage0.setImageResource(R.drawable.bottom_demand_btn_down);
+			break;
+		case 1:
+			mTabImage1.setImageResource(R.drawable.bottom_new_btn_down);
+			// Opening the notices page clears the global unread flag as well as hiding the dot.
+			AppData.isDian="";
+			mDianImg.setVisibility(View.GONE);
+			break;
+		case 2:
+			mTabImage3.setImageResource(R.drawable.bottom_merchant_btn_down);
+			break;
+		case 3:
+			mTabImage4.setImageResource(R.drawable.bottom_my_btn_down);
+			break;
+		}
+	}
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+	// 读取启动页面, 无效时回到第一页
+	private int getStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		return isValidTab(tab) ? tab : 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -388,6 +416,16 @@
 	 */
 	public static Handler sHandler;
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent naming a valid page moves the pager; otherwise the page stays.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			mPageVp.setCurrentItem(tab, false);
+		}
+	}
+	@Override
 	protected void onResume() {
 		isForeground = true;
 		JPushInterface.onResume(getApplicationContext());
